The OK and Cancel handlers of the text input dialog repeat the same "tell the listener if there is one, then dismiss" steps. show() also repeats the same find, label and wire sequence for each of the two buttons. The lookup of the input field is written out separately in the OK handler and in show().

This is small, but every future change to how the outcome is reported, or to how a button is set up, has to be made in two places that can drift apart. I want each of these steps to live in one place. Callers must see exactly the same behaviour as now.

The dialog keeps two anonymous click listeners as fields. The OK listener looks up the EditText by R.id.input_line, calls listener.onInput(true, text) if a listener is set, and dismisses the dialog. The Cancel listener does the same with onInput(false, null). Apart from the accepted flag and the text, the two bodies are identical: a null check on the listener, the callback, then dialog.dismiss(). One minor difference is that OK uses braceless if-style and Cancel uses braces. That is a small sign the two were written and maintained separately.

show() has the same kind of duplication. It finds the OK button, sets its text and sets its click handler. Then it reuses the button variable to do the same three steps for the Cancel button. It also looks up the input field with the same cast and id that the OK listener uses.

I will pull the shared outcome logic into one private method, finishWith(boolean accepted, String text). It checks listener, calls onInput and then dismisses, in that order. Both listeners become single-line delegations. The field lookup goes into getInputLine(), and the button wiring goes into setUpButton(int buttonId, String text, OnClickListener clickListener). show() then calls setUpButton twice, once with the OK id, text and handler and once with the Cancel ones.

I considered the alternative the code itself suggests: wire the buttons once in the constructor, because their texts and handlers never change after construction. The header comment says show fills in the click handlers each time, though, and I do not want this refactor to change when things happen. A caller such as ServerManualParamsActivity shows the same dialog more than once, and re-applying the same values on each show is harmless. I keep the work in show() and only remove the repetition. I also thought about a single listener that switches on the view id, but two named fields that delegate to one method are clearer and keep the existing field names intact.

The order of side effects must stay exactly the same. The callback runs before dismiss in both paths, so a listener that reopens the dialog or reads its state still sees it showing. The listener field is still read when a button is clicked, inside finishWith, so the Javadoc stating that setInputListener may be called before or after show remains true. There is one tiny difference. The OK path now always reads the field's text before checking the listener, while before it only read it when a listener was present. Reading the text of an EditText has no side effect, so nothing a caller can observe changes.

Here are two examples. Suppose a listener is set, the user types "abc" and presses OK. Today the OK listener finds the field, calls onInput(true, "abc") and dismisses. After the refactor, okClickListener calls finishWith(true, "abc"), which makes the same call and then dismisses. Now suppose no listener is set and the user presses Cancel. Today the null check fails and only dismiss runs. Afterwards finishWith(false, null) skips the callback in the same way and dismisses.

Nothing outside this class needs to change. The public constructor, show(int, String), setInputListener and the InputListener interface keep their signatures. The package-visible fields dialog, listener, okClickListener and cancelClickListener keep their names and types. All the call sites construct the dialog, set a listener and call show with an InputType and an initial text, and all of those keep working unchanged. The new helpers are private, so they add nothing to the surface other classes could depend on.

A test should pin down three things. Pressing OK delivers true with the current field text and then dismisses. Pressing Cancel delivers false with null and then dismisses. With no listener set, either button only dismisses. A further check is that calling show twice with a null initText keeps the previously typed text, because that path still goes through the same null guard around setText.

@@ -36,22 +36,25 @@
     OnClickListener okClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            EditText inputLine = (EditText) dialog.findViewById(R.id.input_line);
-            if (listener != null)
-                listener.onInput(true, inputLine.getText().toString());
-            dialog.dismiss();
+            finishWith(true, getInputLine().getText().toString());
         }
     };
 
     OnClickListener cancelClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onInput(false, null);
-            }
-            dialog.dismiss();
+            finishWith(false, null);
         }
     };
+
+    /**
+     * Reports the outcome to the listener, if one is set, and then dismisses the dialog.
+     */
+    private void finishWith(boolean accepted, String text) {
+        if (listener != null)
+            listener.onInput(accepted, text);
+        dialog.dismiss();
+    }
 
     public TextInputDialog(Context context, String title, String okText, String cancelText) {
         this.context = context;
@@ -73,7 +76,7 @@
         CustomTextView titleView = (CustomTextView) dialog.findViewById(R.id.description);
         titleView.setText(title);
 
-        EditText inputLine = (EditText) dialog.findViewById(R.id.input_line);
+        EditText inputLine = getInputLine();
         // A null initText keeps whatever the field already holds, such as text typed during an
         // earlier show of the same dialog.
         if (initText != null)
@@ -81,15 +84,20 @@
         // inputType takes android.text.InputType values, for example TYPE_CLASS_TEXT.
         inputLine.setInputType(inputType);
 
-        Button button = (Button) dialog.findViewById(R.id.button_ok);
-        button.setText(okText);
-        button.setOnClickListener(okClickListener);
-
-        button = (Button) dialog.findViewById(R.id.button_cancel);
-        button.setText(cancelText);
-        button.setOnClickListener(cancelClickListener);
+        setUpButton(R.id.button_ok, okText, okClickListener);
+        setUpButton(R.id.button_cancel, cancelText, cancelClickListener);
 
         dialog.show();
+    }
+
+    private EditText getInputLine() {
+        return (EditText) dialog.findViewById(R.id.input_line);
+    }
+
+    private void setUpButton(int buttonId, String text, OnClickListener clickListener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
     }
 
     public void setInputListener(InputListener listener) {
